The plus and minus buttons on a child question's score row only move the score by whole points, so a teacher who wants 2.5 from 2 has to type it. Holding either button should move the score by half a point instead, never below zero; a quick tap keeps its whole-point step.

Each button currently has only a click listener. Plus runs score++ and minus runs Math.max(0f, score - 1), and both then call setMarkNumber(score). Fractional scores are clearly expected, since the comment beside the plus handler uses 2.5 becoming 3.5 as its example. Yet from a whole number the buttons can only reach other whole numbers from zero up, so half points always mean going through the keyboard.

I want the half step on a long press and the tap left alone. Changing the tap step to 0.5 would double the taps for ordinary whole-point marking and alter what teachers get today, and another pair of buttons would need layout work for a small gain. The long press handlers can take the same route as the taps: change score, then call setMarkNumber, so the rewritten text goes through the watcher and the new value is reported as it is for a tap. ScoreModifyDialog, which builds these rows with its own ScoreChangeListener, needs no change.

Both handlers have to return true. Otherwise Android would also deliver the click on release, and a held plus would add 1.5 in total. There is one visible difference: with no long click listener, a held press today ends as an ordinary click, so holding plus on 2 gives 3; with the new handler it gives 2.5. Holding minus on 2 gives 1 today and 1.5 afterwards. Minus needs the same clamp as the tap, so 0.25 goes to 0 and not to a negative score, and at 0 a hold leaves the text alone. One hold makes one step; I am not adding auto-repeat, which would need timing code and make it easy to overshoot.

A test should pin down that a long click on plus from 2 reports 2.5 to the listener, that one on minus from 0.25 reports 0, that one on minus at 0 reports nothing, and that the long click is consumed. It should also confirm that a plain click still moves by 1. The displayed text depends on CommonUtils.formatDouble, which probably keeps the half, given that 3.5 is the documented result of a tap, but that is worth checking on screen.

@@ -67,6 +67,16 @@
             }
         });
 
+        // Holding plus adds half a point; returning true keeps the tap from firing as well.
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                score += 0.5f;
+                setMarkNumber(score);
+                return true;
+            }
+        });
+
         reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,18 @@
                     score = Math.max(0f, score - 1);
                     setMarkNumber(score);
                 }
+            }
+        });
+
+        // Holding minus takes off half a point, with the same clamp at zero.
+        reduceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (score > 0) {
+                    score = Math.max(0f, score - 0.5f);
+                    setMarkNumber(score);
+                }
+                return true;
             }
         });
 
